While a Trello export is still working out how much there is to upload, its notification shows no progress bar, and it can read "0%" although no total is known. Show visible activity and the preparing text until a total exists, so that the export does not look stuck.

The progress handler sums `done` and `total` over all boards and always builds the percentage notification. When the summed `total` is 0, the text falls back to `percentFormat.format(0.0)`, and the bar is set with `setProgress(0, 0, false)`, which `NotificationCompat` treats as having no bar. The user therefore reads "0%" with nothing moving. The notification from `buildProgressNotification` never calls `setProgress`, so it also gives only static text, and it is probably what the user sees from the start of the export until the first combined progress arrives.

I want both moments to look the same, because they mean the same thing: work is running, but its size is unknown. `buildProgressNotification` already has the right title and the plural text for the board count, so I give it an indeterminate bar and reuse it in the handler while `total` is 0. I could instead pass `total == 0` as the third argument of the existing `setProgress` call, but that would leave the misleading "0%" next to the moving bar. A new text would need another string resource, and the preparing text already fits.

With summed values of 0 of 0, the present code gives "0%" and no bar; the new code gives the preparing text and an indeterminate bar. With 8 of 20, both give "40%" and a bar at 8 of 20. The division now happens only in the branch where `total` is not 0, so the inline zero check in the percentage is no longer needed. If one board has a total of 10 and another still has 0, the sum is 10 and the percentage appears, as it does today.

An export whose boards never report any items keeps the preparing notification until it ends, which seems more honest than a constant "0%". The cancel intent is passed on in both branches, and the signature of `buildProgressNotification` does not change. A test should pin down the extras of the posted notification: indeterminate with the plural text for a total of 0, and determinate with 8, 20 and "40%" for the second example.

@@ -146,6 +146,8 @@
             .setContentTitle(getText(R.string.export_trelloExportPreparingExport_title))
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // The amount of work is not known yet, so the bar only shows that something is running.
+            .setProgress(0, 0, true)
             .build()
     }
 
@@ -198,14 +200,19 @@
                         // a bar at 8/20.
                         val uploaded = progress.values.sumOf { it.done }
                         val total = progress.values.sumOf { it.total }
-                        val notification =
+                        val notification = if (total == 0) {
+                            // No board has reported any items yet, so a percentage would mean
+                            // nothing. The preparing notification stays until there is a total.
+                            buildProgressNotification(
+                                arguments.boards.size, arguments.notificationContentIntent, cancelIntent
+                            )
+                        } else {
                             createCancelableNotification(arguments.notificationContentIntent, cancelIntent)
                                 .setContentTitle(getText(R.string.export_trelloExportPreparingExport_title))
-                                .setContentText(
-                                    percentFormat.format(if (total == 0) 0.0 else uploaded.toDouble() / total)
-                                )
+                                .setContentText(percentFormat.format(uploaded.toDouble() / total))
                                 .setProgress(total, uploaded, false)
                                 .build()
+                        }
                         notificationManager.notify(1, notification)
                     }
                     .last()
